The vault PIN tests only follow the happy path of each flow. Nothing checks what happens when a user gets a step wrong in a way that should save nothing. Three cases are missing: a confirmation entry on the drawer's set-PIN pad that differs from the first, a confirmation on the change screen that differs from the new PIN, and a wrong mailed code on the forgotten-PIN screen. Each should leave the stored vault PIN as it was, and where a PIN existed, the gate should still open only with it. These refusals guard the vault as much as the successful paths do.

Each test in this class drives one vault PIN flow to its successful end. The drawer test goes through the email screen and the mailed code to the pad, types 2468 twice and sees the PIN stored. The change test refuses a wrong old PIN and refuses the old PIN as the new one, then accepts 5678 twice. The forgotten-PIN test follows the gate's forgot link, types the mailed code, and sets 4321 twice. The change test already covers some refusals. The confirmation step in all three flows and the verification code in the forgot flow are only ever exercised with correct input.

That gap matters because the confirmation and the code are exactly the checks that stop a typo or a guess from replacing the vault PIN. If the pad saved the first entry before the second was compared, or the verification screen moved on with any code, every current test would still pass. The successful paths cannot tell a flow that checks from one that does not.

So I want three new cases, one per flow. In each, the user does everything right up to one step and then gets that step wrong. The assertions should show that the screen stays open and that the stored vault PIN has not become the bad value. Where a PIN existed before, they should also show that a fresh gate still opens only with the old PIN.

The drawer and forgot flows each take several steps to reach the point that matters. Copying those steps into a second test would double a chain that is easy to let drift. I would rather move them into two private helpers and have both the existing and the new test call them. The first helper starts from the drawer, fills in the address, submits, types the code MailServer last holds for that address, checks that the intent carries Constants.GalleryVaultPin as appLockType, and returns the started AppLockSplashActivity. The second seeds the working vault the forgot test already seeds (vaultActive, isVaultLockStatus 1, PIN 1234, the given USER_EMAIL), clicks btnForgetPin on a fresh gate, and returns the started VaultPasswordVerificationActivity. Every assertion the existing tests make along those chains stays, either inside the helper or in the test right after the call. The assertNotNull on the code stays in the forgot test, because the new wrong-code test needs the code too and asserts it itself.

I considered making the helpers take the bad input and do the whole failing run. That would hide the difference between the success and failure tests inside a parameter. Leaving each test to type its own digits keeps the contrast readable: same path, different last step.

For the drawer mismatch, the new test seeds the app lock PIN 5555 as the existing one does and reaches the pad for ann@home.example. It types 2468 and checks the prompt is "Confirm Pin.", then types 8642. After that the pad must not be finishing. Neither entry may be stored as the vault PIN: pin("2468") gives [2, 4, 6, 8], and pin("8642") gives [8, 6, 4, 2]. The app lock's list must still equal pin("5555").

I do not know what the pad's prompt says after a mismatch. It probably returns to the first prompt, but I will not assert a text that appears nowhere in the tests. I also do not know what getListString returns for a key that was never written, probably an empty list. So I compare with pin(...).equals(stored) inside assertFalse. That holds whether the stored value is empty, null or something else, as long as it is not the bad PIN.

I leave out isVaultLockStatus and USER_EMAIL in the drawer mismatch case. Either could reasonably be written at the email or verification step rather than when the PIN is saved, so asserting them would pin behaviour this class has no reason to require.

For the change mismatch, the test seeds vaultActive and PIN 1234, enters 1234 to reach "Enter New Password.", and enters 5678 to reach "Confirm Password.", both texts the existing change test already asserts. It then types 8765. The screen must not be finishing, and the stored value must still equal pin("1234"). Then onlyOpensWith("1234", "5678") shows that a fresh gate refuses the unconfirmed new PIN and reports RESULT_OK for the old one. Today the change test stores [5, 6, 7, 8] after 5678 is typed twice. With 5678 then 8765, the stored list has to stay [1, 2, 3, 4].

For the wrong code, the new test calls the forgot helper for bob@home.example and reads the mailed code. It builds a code that cannot match: the first character becomes "1" if it was "0" and "0" otherwise, and the rest stays. I chose this over appending a digit because the code field may have a length limit that would cut the extra digit off and leave the right code. I chose it over reversing because a palindromic code would reverse to itself. Replacing one character keeps the length and always differs. If the mailed code is 482913, the typed one is 082913; if it is 019283, the typed one is 119283.

After clicking btnVerifyEmail with that code, the verification screen must not be finishing, the stored PIN must still be [1, 2, 3, 4], and onlyOpensWith("1234", "4321") must pass. I deliberately do not call nextStarted here. What it does when nothing was started is a base class detail I would have to check, and the stored value plus the gate already show that no reset happened.

onlyOpensWith starts its own gate with no intent. It therefore checks the PIN and does not take a new one, whatever the earlier forgot-link gate left behind. The existing change test uses it without seeding isVaultLockStatus, so the change mismatch test can do the same.

The class javadoc only names the three successful flows, so I extend it to mention the refusals. The file header stays true: it says each test reads stored values back and, where a PIN was set, checks the gate. The new tests read values back, and the two that keep an existing PIN check the gate with it. type, pin and hint keep their signatures, so the callers in the vault test that type 1243 and 1234 on a gate behave as before.

@@ -40,7 +40,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** Setting the vault PIN from the drawer, changing it, and resetting it through the mailed code. */
+/**
+ * Setting the vault PIN from the drawer, changing it, and resetting it through the mailed code,
+ * and the entries each of these flows refuses without touching the stored PIN.
+ */
 public class VaultPinTest extends AppTest {
     /**
      * Button ids indexed by the digit they enter, so DIGITS[7] is the button for 7; type depends
@@ -115,6 +118,39 @@
         assertEquals(Activity.RESULT_OK, shadowOf(gate).getResultCode());
     }
 
+    /**
+     * Goes from the drawer through the email screen and the mailed code to the pad that sets a
+     * new vault PIN; only valid while no vault PIN is stored, so the drawer opens the email screen.
+     */
+    private AppLockSplashActivity newVaultPinPad(String address) throws Exception {
+        AppLockEmailActivity email = changePassword(AppLockEmailActivity.class);
+        ((EditText) email.findViewById(R.id.editEmail)).setText(address);
+        click(email, R.id.btnSubmit);
+        AppLockPasswordVerification verify = start(AppLockPasswordVerification.class, nextStarted());
+        ((EditText) verify.findViewById(R.id.etVerificationCode)).setText(MailServer.lastCode(address));
+        // The typed code is the one MailServer last holds for that address, so verification can
+        // pass only if the code went there.
+        click(verify, R.id.btnVerifyEmail);
+        Intent next = nextStarted();
+        assertEquals(Constants.GalleryVaultPin, next.getStringExtra("appLockType"));
+        return start(AppLockSplashActivity.class, next);
+    }
+
+    /**
+     * Seeds a working vault (active, with its gate on, PIN 1234 and the given stored address) and
+     * follows the gate's forgot link to the verification screen, which mails a code there.
+     */
+    private VaultPasswordVerificationActivity forgotPin(String address) throws Exception {
+        preferenc.putBoolean("vaultActive", true);
+        preferenc.putInt("isVaultLockStatus", 1);
+        preferenc.putListString("vaultPinPassword", pin("1234"));
+        preferenc.putString("USER_EMAIL", address);
+        VaultPinLockActivity gate = start(VaultPinLockActivity.class);
+        // The forgot link needs no PIN; it starts the verification screen and mails a code.
+        click(gate, R.id.btnForgetPin);
+        return start(VaultPasswordVerificationActivity.class, nextStarted());
+    }
+
     @Test
     public void drawerSetsTheVaultPinAfterTheMailedCode() throws Exception {
         // An app lock PIN is stored first, so the end of the test can show the vault PIN is kept
@@ -122,17 +158,7 @@
         preferenc.putListString("currentAppPinPassword", pin("5555"));
         // With no vault PIN stored yet, the drawer leads to the email screen instead of the change
         // screen.
-        AppLockEmailActivity email = changePassword(AppLockEmailActivity.class);
-        ((EditText) email.findViewById(R.id.editEmail)).setText("ann@home.example");
-        click(email, R.id.btnSubmit);
-        AppLockPasswordVerification verify = start(AppLockPasswordVerification.class, nextStarted());
-        ((EditText) verify.findViewById(R.id.etVerificationCode)).setText(MailServer.lastCode("ann@home.example"));
-        // The typed code is the one MailServer last holds for that address, so verification can
-        // pass only if the code went there.
-        click(verify, R.id.btnVerifyEmail);
-        Intent next = nextStarted();
-        assertEquals(Constants.GalleryVaultPin, next.getStringExtra("appLockType"));
-        AppLockSplashActivity setPin = start(AppLockSplashActivity.class, next);
+        AppLockSplashActivity setPin = newVaultPinPad("ann@home.example");
         // The first four digits move the pad on to its confirmation prompt.
         type(setPin, "2468");
         assertEquals("Confirm Pin.", hint(setPin));
@@ -150,6 +176,23 @@
         assertEquals("the app lock's PIN stays", pin("5555"), preferenc.getListString("currentAppPinPassword"));
         // 5555, the app lock PIN, must not open the vault.
         onlyOpensWith("2468", "5555");
+    }
+
+    @Test
+    public void drawerSavesNoVaultPinWhenTheConfirmationDiffers() throws Exception {
+        preferenc.putListString("currentAppPinPassword", pin("5555"));
+        AppLockSplashActivity setPin = newVaultPinPad("ann@home.example");
+        type(setPin, "2468");
+        assertEquals("Confirm Pin.", hint(setPin));
+        // A second entry that differs from the first must neither save a PIN nor close the pad.
+        type(setPin, "8642");
+        assertFalse(setPin.isFinishing());
+
+        // No vault PIN was stored before, so neither entry may be stored now; comparing through
+        // equals on the expected list also holds if nothing at all is stored under the key.
+        assertFalse(pin("2468").equals(preferenc.getListString("vaultPinPassword")));
+        assertFalse(pin("8642").equals(preferenc.getListString("vaultPinPassword")));
+        assertEquals("the app lock's PIN stays", pin("5555"), preferenc.getListString("currentAppPinPassword"));
     }
 
     @Test
@@ -187,17 +230,26 @@
     }
 
     @Test
+    public void changeKeepsTheOldPinWhenTheConfirmationDiffers() throws Exception {
+        preferenc.putBoolean("vaultActive", true);
+        preferenc.putListString("vaultPinPassword", pin("1234"));
+        ChangePasswordActivity change = changePassword(ChangePasswordActivity.class);
+        type(change, "1234");
+        assertEquals("Enter New Password.", hint(change));
+        type(change, "5678");
+        assertEquals("Confirm Password.", hint(change));
+        // A confirmation that differs from the new PIN must not save it or close the screen.
+        type(change, "8765");
+        assertFalse(change.isFinishing());
+
+        assertEquals(pin("1234"), preferenc.getListString("vaultPinPassword"));
+        // The unconfirmed 5678 must not open the vault; the old 1234 still does.
+        onlyOpensWith("1234", "5678");
+    }
+
+    @Test
     public void forgotPinMailsACodeAndTakesANewPin() throws Exception {
-        // The seeded state is a working vault: active, with its gate on, PIN 1234 and a stored
-        // address for the code to be mailed to.
-        preferenc.putBoolean("vaultActive", true);
-        preferenc.putInt("isVaultLockStatus", 1);
-        preferenc.putListString("vaultPinPassword", pin("1234"));
-        preferenc.putString("USER_EMAIL", "bob@home.example");
-        VaultPinLockActivity gate = start(VaultPinLockActivity.class);
-        // The forgot link needs no PIN; it starts the verification screen and mails a code.
-        click(gate, R.id.btnForgetPin);
-        VaultPasswordVerificationActivity verify = start(VaultPasswordVerificationActivity.class, nextStarted());
+        VaultPasswordVerificationActivity verify = forgotPin("bob@home.example");
         // The code is read for the stored address, so the mail went there without any address
         // being typed in.
         String code = MailServer.lastCode("bob@home.example");
@@ -218,4 +270,23 @@
         // The old PIN 1234 no longer opens the vault.
         onlyOpensWith("4321", "1234");
     }
+
+    @Test
+    public void forgotPinRefusesAWrongCode() throws Exception {
+        VaultPasswordVerificationActivity verify = forgotPin("bob@home.example");
+        String code = MailServer.lastCode("bob@home.example");
+        assertNotNull(code);
+        // Changing only the first character keeps the length, so a length limit on the field
+        // cannot turn the typed code back into the mailed one.
+        String wrong = (code.charAt(0) == '0' ? "1" : "0") + code.substring(1);
+        ((EditText) verify.findViewById(R.id.etVerificationCode)).setText(wrong);
+        click(verify, R.id.btnVerifyEmail);
+        // A wrong code keeps the verification screen open for another try.
+        assertFalse(verify.isFinishing());
+
+        assertEquals(pin("1234"), preferenc.getListString("vaultPinPassword"));
+        assertEquals("bob@home.example", preferenc.getString("USER_EMAIL"));
+        // Without a reset the old PIN 1234 still opens the vault.
+        onlyOpensWith("1234", "4321");
+    }
 }
